The group settings screen does not follow the group it shows. The exit button's label is decided once at opening, a group that arrives without its info crashes the screen, and when another member is removed nothing on it changes. Make it keep up while it is open: show known info at once, label the exit button by the current owner, refresh when others are removed or after a name or notice change, and try a failed fetch again on return. Until group info exists, the name, notice, all-members and exit controls should be inactive. Own-removal dialogs keep their wording.

The screen holds one working copy of the conversation, and the group info inside it can come from two places: the extra it is opened with, and the server's answer to the request in initData. Most of the drawing waits for that answer, but the exit button does not. initView asks groupIsMine once, sets "解散群组" if the answer is yes, and never looks again. Whatever the server says afterwards about the owner has no effect on that button.

The same early call is also a crash. groupIsMine takes the group info and calls getMasterId on it with no check, while notifyView plainly expects that the info may be null and returns early. Take a group conversation opened by account "u1" with no group info in the extra. Today initView reaches info.getMasterId() on null and throws, so the request that would have filled the gap never starts. With the new lines groupIsMine answers false, the button keeps the label from the layout and is inactive, and once the answer names "u1" as master the button becomes active and reads "解散群组".

The third gap is in logoutEvent. It filters down to a GROUP_DEL_M event for this group and then loops over the removed ids, but both conditions in the loop require the id to be the logged-in account. Say "u2" has the screen open and the owner "u1" removes "u3". The loop compares "u3" with "u2" once, matches nothing and ends. The grid goes on offering "u3", and the held member list still contains them. With the new lines the loop still finds no match, but control then falls through to a fresh request for the group info.

I considered patching the held list locally by dropping the removed ids. It would save a request, but the event only tells me who went, and the owner or notice may have changed too. The screen already has a way to fetch the whole group info, and the adding flow probably relies on the same reload through initData. Fetching again keeps one source of truth, so I move the request into loadGroupInfo and let the event use it.

Once reloads can be triggered by events, two requests can be in the air together. If the first answer arrives last, it would put the removed member back. I number the requests with mLoadSeq, and an answer whose number is not the latest is dropped. With request 1 from opening and request 2 from the event, answer 2 is drawn and a late answer 1 fails the seq check and is ignored. The alternative is to hold back new requests while one is running, but that depends on every request ending in onResponse, which I would have to verify for cancelled ones.

The event can also arrive while a sub-screen covers this one. The notice and name screens return a full ConversationData, and onActivityResult replaces the held copy with it. That copy was handed over when the sub-screen opened, so its member list may be older than what the event has just told us. Reloading straight away behind the sub-screen would be wasted, because the returned copy would overwrite the result.

So the reload is deferred. mIsFront is true between onResume and onPause; an event that arrives outside that window only sets mGroupStale, and onResume does the loading. Android delivers onActivityResult before onResume, which is exactly the order needed: the returned copy goes in first and the newer info is written into it afterwards. loadGroupInfo clears the flag as it starts, so when the member removal screen returns and initData has already asked, onResume does not ask a second time.

For the same reason I set the flag whenever the notice or name screen hands back a copy, even if no event was seen. An answer may have landed while the sub-screen was up, and the copy would silently undo it. It also protects the new name: an answer to a request made before the rename has an old number by the time onResume has asked again. The price is one extra request after a rename or a notice change, which seems fair for a rare action.

Failure needs a decision too. Today a failed answer leaves the old info and still calls notifyView; a successful answer with no data inside would even overwrite the held info with null. I treat both as a failure: the held info stays and mGroupStale is set, so coming back to the screen tries again. I do not redraw in that case, because after a rename the label shows cdata.getName(), while notifyView uses the name inside the group info, and I would rather not assume the two always agree in a returned copy.

Skipping that redraw means the carried info has to be drawn some other way, so initData now calls notifyView before it asks the server. That also means a group that comes with its info shows its name, notice and members at once instead of after the round trip. The member grid is therefore filled twice on opening, but repeated setUsersLimit calls already happen on every reload, so this is nothing new for the adapter.

notifyGroupActions gathers what depends on having group info. The name row, the notice row, the all-members link and the exit button are enabled only when the info is there, since the sub-screens probably read it and quitting needs the group id from it. The QR row stays as it is, because its payload does not appear to need the info; that is worth a check. The non-owner label is not written as text in these lines, so initView remembers what the layout put on the button and I restore that, which also covers the owner giving the group to someone else.

Ownership was worked out separately in groupIsMine, quiteGroup and onCanDelete, and onCanDelete also reads the master id from group info that may be null. The adapter probably calls it while drawing cells, so it would be the next crash once the screen opens without info. All three now go through groupIsMine, which answers false for missing info or a missing master id. For a conversation type that is neither P2P nor Group the delete button would now be refused, but initData already treats everything other than Group as a single chat.

The two dialogs for the account's own removal were the same apart from their message. Putting them in showRemovedDialog makes the loop short enough to see that own removal comes first and returns, and only then does the reload run. The texts, the non-cancellable setting and handerFinish(true) stay. ConversionActivity starts this screen for a result and reads it on RESULT_OK with data, and neither the request code nor the extra keys change, so it gets what it gets now.

Tests should pin down a group opened without info: no crash, an inactive exit button, then "解散群组" once the answer names the account as master, and the layout's label if a later answer names someone else. Others should cover a removal event for another member causing one more request while the screen is in front, the same event behind the name screen causing none until return, answers arriving in reverse order, and a failed request being tried again on resume. Own removal should still show the right one of the two messages and start no reload from the event. One thing to check by hand is whether DefineCallback shows a progress dialog, since a reload caused by an event would then flash it.

@@ -76,8 +76,11 @@
     public static final String EXTRA_KEY_FLISH_FLAG = "conversion_flish_flag";
     private GroupMemberAdapter mAdapter;
     private TextView tvGroupNotice, tvGroupName;
-    /**
-     * Working copy of the conversation. initData fills its group info, and it is replaced whole
+    private Button btnExit;
+    /** Exit button label from the layout, shown whenever the account does not own the group. */
+    private CharSequence mExitText;
+    /**
+     * Working copy of the conversation. loadGroupInfo fills its group info, and it is replaced whole
      * when the notice or name screen returns an updated copy.
      */
     private ConversationData mConversationData;
@@ -86,6 +89,12 @@
      * group is built from this chat.
      */
     private DepartUser mP2pUser;
+    /** True between onResume and onPause. */
+    private boolean mIsFront;
+    /** True when the held group info may be out of date; the next onResume then loads it again. */
+    private boolean mGroupStale;
+    /** Number of the latest group info request; answers to earlier ones are ignored. */
+    private int mLoadSeq;
 
 
     @Override
@@ -113,6 +122,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // onActivityResult has already run here, so a copy returned by a sub-screen is in place
+        // before the newer group info is written into it.
+        if (mGroupStale)
+            loadGroupInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsFront = false;
     }
 
     @Override
@@ -139,6 +164,8 @@
                     tvGroupNotice.setText("未设置");
                 }
                 mConversationData = cdata;
+                // The copy was taken when the sub-screen opened, so its members may be old.
+                mGroupStale = true;
             }
         } else if (requestCode == GroupModefyNameAty.REQUEST_CODE) {//群名称
 
@@ -148,6 +175,7 @@
             if (cdata != null) {
                 tvGroupName.setText(cdata.getName());
                 mConversationData = cdata;
+                mGroupStale = true;
             }
 
         } else if (requestCode == GroupDelMemberAty.REQUEST_CODE) {//GroupDelMemberAty  删除群成员
@@ -190,12 +218,10 @@
         findViewById(R.id.ll_qr_code).setOnClickListener(this);
         findViewById(R.id.cl_group_announce).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        Button exit = findViewById(R.id.btn_delete_exit);
-        exit.setOnClickListener(this);
-        // The button label is chosen once, from the group info carried in the extra, and is not
-        // refreshed after initData loads newer info.
-        if (groupIsMine())
-            exit.setText("解散群组");
+        btnExit = findViewById(R.id.btn_delete_exit);
+        btnExit.setOnClickListener(this);
+        // Only remembered here; notifyGroupActions picks the label each time group info is drawn.
+        mExitText = btnExit.getText();
         findViewById(R.id.btn_clean).setOnClickListener(this);
         findViewById(R.id.tv_all_member).setOnClickListener(this);
         findViewById(R.id.tv_session_content).setOnClickListener(this);
@@ -230,20 +256,9 @@
 
     private void initData() {
         if (mConversationData.getSessionType() == SessionType.Group) {
-            // The group info request is asynchronous. If the response fails, succeed() is null and
-            // the old group info is kept, and notifyView still runs; it returns early if no group
-            // info exists.
-            HttpTools.getGroupInfo(mConversationData.getTargetId(), new DefineCallback<BaseResponse<GroupInfo>>(this) {
-                @Override
-                public void onResponse(SimpleResponse<BaseResponse<GroupInfo>, String> response) {
-                    BaseResponse<GroupInfo> succeed = response.succeed();
-                    if (succeed != null) {
-                        GroupInfo groupInfo = succeed.getData();
-                        mConversationData.setGroupinfo(groupInfo);
-                    }
-                    notifyView();
-                }
-            });
+            // What is already held is drawn at once, and the server's answer then replaces it.
+            notifyView();
+            loadGroupInfo();
         } else {
             //单聊
             setTitle(mConversationData.getName());
@@ -263,8 +278,47 @@
         }
     }
 
+    /**
+     * Asks the server for the group info and draws it. If that fails the held info stays as it
+     * is, and the next onResume asks again.
+     */
+    private void loadGroupInfo() {
+        final int seq = ++mLoadSeq;
+        mGroupStale = false;
+        HttpTools.getGroupInfo(mConversationData.getTargetId(), new DefineCallback<BaseResponse<GroupInfo>>(this) {
+            @Override
+            public void onResponse(SimpleResponse<BaseResponse<GroupInfo>, String> response) {
+                // A later request has been sent, so this answer may already be out of date.
+                if (seq != mLoadSeq)
+                    return;
+                BaseResponse<GroupInfo> succeed = response.succeed();
+                GroupInfo groupInfo = succeed == null ? null : succeed.getData();
+                if (groupInfo == null) {
+                    mGroupStale = true;
+                    return;
+                }
+                mConversationData.setGroupinfo(groupInfo);
+                notifyView();
+            }
+        });
+    }
+
+    /**
+     * Enables the controls that need group info only once it exists, and labels the exit button
+     * for the current owner.
+     */
+    private void notifyGroupActions() {
+        boolean ready = mConversationData.getGroupinfo() != null;
+        findViewById(R.id.cl_change_group_chat_name).setEnabled(ready);
+        findViewById(R.id.cl_group_announce).setEnabled(ready);
+        findViewById(R.id.tv_all_member).setEnabled(ready);
+        btnExit.setEnabled(ready);
+        btnExit.setText(groupIsMine() ? "解散群组" : mExitText);
+    }
+
     private void notifyView() {
-        // Nothing is rendered until group info exists, either from the extra or from initData.
+        notifyGroupActions();
+        // Nothing more is rendered until group info exists, from the extra or from the server.
         if (mConversationData.getGroupinfo() == null)
             return;
         String notice = mConversationData.getGroupinfo().getNotice();
@@ -401,22 +455,20 @@
     }
 
     private boolean groupIsMine() {
-        // Single chats always count as not owned. For groups, ownership means the group master id
-        // equals the logged-in account.
-        boolean b = false;
-        if (mConversationData.getSessionType() == SessionType.Group) {
-            GroupInfo info = mConversationData.getGroupinfo();
-            b = info.getMasterId().equals(CzyimUIKit.getAccount());
-        }
-        return b;
+        // Single chats always count as not owned, and so does a group whose info is not there
+        // yet. Otherwise ownership means the group master id equals the logged-in account.
+        GroupInfo info = mConversationData.getGroupinfo();
+        if (mConversationData.getSessionType() != SessionType.Group || info == null)
+            return false;
+        String masterId = info.getMasterId();
+        return masterId != null && masterId.equals(CzyimUIKit.getAccount());
     }
 
     private void quiteGroup() {
         GroupInfo info = mConversationData.getGroupinfo();
         // Ownership is rechecked here because this method is also reached from the removal screen
         // result. The owner dissolves the group and anyone else quits it.
-        boolean isMine = info.getMasterId().equals(CzyimUIKit.getAccount());
-        if (isMine) {
+        if (groupIsMine()) {
             HttpTools.dismissGroup(info.getId(), new DefineCallback<BaseReponse>(this) {
                 @Override
                 public void onResponse(SimpleResponse<BaseReponse, String> response) {
@@ -548,7 +600,7 @@
     public boolean onCanDelete() {
         // True only when this conversation is not a single chat and the logged-in account is the
         // group master.
-        return SessionType.P2P != mConversationData.getSessionType() && CzyimUIKit.getAccount().equals(mConversationData.getGroupinfo().getMasterId());
+        return groupIsMine();
     }
 
     @Override
@@ -563,40 +615,41 @@
         GroupOperateData data = messageEvent.getGroupData();
         if (data == null || !mConversationData.getTargetId().equals(data.getGroupId()) || messageEvent.getEventType() != CzyImEventType.GROUP_DEL_M || CommonUtil.isEmpty(data.getRelatedMembers()))
             return;
-        // Every removed id is checked, and only one matching the current account triggers a
-        // dialog. If someone else removed you, the message says the owner removed you; if you
-        // removed yourself, it says you left.
+        // The account's own removal comes first and ends the conversation. If someone else removed
+        // you, the message says the owner removed you; if you removed yourself, it says you left.
+        String account = CzyimUIKit.getAccount();
         for (String uid : data.getRelatedMembers()) {
-            if (!CzyimUIKit.getAccount().equals(data.getOperator()) && CzyimUIKit.getAccount().equals(uid)) {
-                //别人踢了你
-                CommonAlertDialog dialog = new CommonAlertDialog(this);
-                // Both dialogs cannot be cancelled, so the user must press OK. OK closes the
-                // screen with the ended flag, and the loop returns after the first match so only
-                // one dialog appears.
-                dialog.setMessage("您已被群主踢出[" + mConversationData.getName() + "]群!")
-                        .setCancelable(false)
-                        .setLeftClickListener("确定", new CommonAlertDialog.onCommonAlertClick() {
-                            @Override
-                            public void onClick() {
-                                handerFinish(true);
-                            }
-                        })
-                        .show();
+            if (account.equals(uid)) {
+                if (account.equals(data.getOperator())) {
+                    showRemovedDialog("您已退出群[" + mConversationData.getName() + "]!");
+                } else {
+                    //别人踢了你
+                    showRemovedDialog("您已被群主踢出[" + mConversationData.getName() + "]群!");
+                }
                 return;
             }
-            if (CzyimUIKit.getAccount().equals(data.getOperator()) && CzyimUIKit.getAccount().equals(uid)) {
-                CommonAlertDialog dialog = new CommonAlertDialog(this);
-                dialog.setMessage("您已退出群[" + mConversationData.getName() + "]!")
-                        .setCancelable(false)
-                        .setLeftClickListener("确定", new CommonAlertDialog.onCommonAlertClick() {
-                            @Override
-                            public void onClick() {
-                                handerFinish(true);
-                            }
-                        })
-                        .show();
-                return;
-            }
-        }
+        }
+        // Only other members are gone. Behind another screen the reload waits for onResume.
+        if (mIsFront) {
+            loadGroupInfo();
+        } else {
+            mGroupStale = true;
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so the user must press OK, which closes the screen with the ended flag.
+     */
+    private void showRemovedDialog(String message) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setLeftClickListener("确定", new CommonAlertDialog.onCommonAlertClick() {
+                    @Override
+                    public void onClick() {
+                        handerFinish(true);
+                    }
+                })
+                .show();
     }
 }
